When a skin pick fails, the warning names the Pleeb but not the exception type or the skin that was used instead. Exceptions without a message log as "null". A missing reply surfaces only as a JVM-worded NullPointerException. A failure inside the result callback is never logged. The logs should say clearly what went wrong and which skin was used, and the outcome of each call should stay the same.

Today assignAsync wraps callLlm in a catch-all and logs "PleebSkinAssignerService failed for <name>: " plus ex.getMessage(). That drops the exception type. For an exception built without a message it prints the literal "null", so the line says nothing about the cause. It also never states that fallbackId is now in use, or what that id is. The most likely failure is a client that returns a response with null content. That currently ends as a NullPointerException from response.content().trim(). Its text is the JVM's generic wording about invoking trim on a null value, not a statement that the model gave no answer.

There is a second gap after the try block. onResult.accept(chosen) runs unguarded. If the callback throws, the runAsync future completes exceptionally. The mod's caller probably discards that future, so the failure disappears without a trace. The comment claims the result is "always delivered once", and a broken consumer is exactly where that needs a log line.

I want three changes. First, a small static describe(Throwable) helper that gives "SimpleName: message", or just the simple name when the message is null or blank. Second, the catch log gains the fallback id. Third, callLlm checks for a null response or null content right after llmClient.complete and throws an IllegalStateException that says which of the two was missing. I keep throwing, not returning fallback directly, so every failure still goes through one catch and one log line. A null response is folded into the same check, since today it would fail the same way on the next call. The callback is wrapped so a RuntimeException is logged with the Pleeb name and chosen skin and then rethrown. The returned future therefore still completes exceptionally, just as it does today.

Edge cases: the catch message must not touch candidates, because a null list is one of the things that lands in that catch. The log uses only pleebName, fallbackId and describe(ex), all safe to concatenate when null. Null traits still throw inside callLlm and still yield the fallback, so the comment above runAsync stays accurate. I only reword "null reply content" to "missing reply" to match the new check. Blank replies are untouched: they still fall through to the unmatched-pick path. A test should pin down three things. A null-content response logs an IllegalStateException and delivers fallbackId. A message-less exception logs its class name rather than "null". A throwing consumer produces a warning and an exceptionally completed future.

Example: the Pleeb "Bob", fallback "default", and a client returning null content. Today the warning is "failed for Bob: " followed by the JVM's text about invoking trim on null. After the change it reads "failed for Bob, using fallback skin 'default': IllegalStateException: LLM returned no reply content for skin choice (null content)", and onResult still receives "default". If the client throws a bare RuntimeException, today's line ends ": null". The new line ends ": RuntimeException".

@@ -63,18 +63,33 @@
             String fallbackId,
             Consumer<String> onResult) {
 
-        // Any exception from callLlm, including a null reply content or null traits, yields
+        // Any exception from callLlm, including a missing reply or null traits, yields
         // fallbackId. onResult runs on the executor thread.
         return CompletableFuture.runAsync(() -> {
             String chosen;
             try {
                 chosen = callLlm(pleebName, gender, traitSummary, candidates, fallbackId);
             } catch (Exception ex) {
-                LOGGER.warning("PleebSkinAssignerService failed for " + pleebName + ": " + ex.getMessage());
+                LOGGER.warning("PleebSkinAssignerService failed for " + pleebName
+                        + ", using fallback skin '" + fallbackId + "': " + describe(ex));
                 chosen = fallbackId;
             }
-            onResult.accept(chosen);
+            try {
+                onResult.accept(chosen);
+            } catch (RuntimeException ex) {
+                // Logged here because callers may never inspect the returned future.
+                LOGGER.warning("PleebSkinAssignerService result callback failed for " + pleebName
+                        + " with skin '" + chosen + "': " + describe(ex));
+                throw ex;
+            }
         }, executor);
+    }
+
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank()
+                ? ex.getClass().getSimpleName()
+                : ex.getClass().getSimpleName() + ": " + message;
     }
 
     private String callLlm(String name, String gender, String traits,
@@ -100,6 +115,10 @@
         );
 
         ChatResponse response = llmClient.complete(request);
+        if (response == null || response.content() == null) {
+            throw new IllegalStateException("LLM returned no reply content for skin choice ("
+                    + (response == null ? "null response" : "null content") + ")");
+        }
         // Lowercased for matching; the returned id keeps the candidate's own casing.
         String raw = response.content().trim().toLowerCase();
 
